The sliding panel of entry types gives no sign of which type the list is filtered by. After the user picks a type and closes the panel, reopening it shows every row looking the same, so the only way to tell whether the list shows everything or one category is to read the entries. The panel should mark the type currently applied, including the "all" row when the list is unfiltered, and move that mark as soon as another type is tapped. Rows that are not chosen should keep the look the layout gives them.

Today the type panel is a plain SimpleAdapter built in handler from title, binding only "TypeName" into R.id.tv_item. The click listener on list_set parses the row's "Id" into list_flag, asks the list to refresh and slides the panel. list_flag is the only record of the filter, and nothing in the panel reads it back. Every row therefore renders identically whatever list_flag holds.

I want each panel row to compare itself with list_flag when it is drawn, and tint its label when it matches. The simplest way to get that is to subclass the SimpleAdapter anonymously where handler builds it, call super.getView so the normal binding still happens, and then set the text color of tv_item. A selector or setSelected on the row would need layout resources I can't count on, and setting a background color would paint over whatever background the row layout probably already has. The text color is the least intrusive thing to change.

Recycled rows are the trap. If a row that was highlighted is reused for an unselected type, it has to get its original colors back, and I don't know what color the layout declares. So the first time a tv_item passes through getView, I keep its getTextColors() in the TextView's tag and restore that ColorStateList for unselected rows. SimpleAdapter binds text into the view and, as far as I know, does not use child view tags itself, so the tag is free. This needs the ColorStateList import. The highlight itself is one constant color defined next to SPEED.

The match is computed from the adapter's own row, through getItem(position), and not from the title field. The loader thread reassigns title before handler builds the next adapter, so during that window the old adapter may still draw rows while title already holds the new list. Reading the adapter's own data keeps the row and its label consistent.

The comparison lives in a small private method taking that row map. A negative list_flag means the unfiltered load, and the loader only prepends an "all" row with Id "-1" when the server list doesn't start with one. If the server supplies its own "全部" row, its Id may be something else, and at start list_flag is -1. So for a negative flag the method selects the row whose TypeName is "全部". For a non-negative flag it parses the row's Id the same way the click listener does and compares ints. Comparing strings would miss an Id like "05", which the click turns into 5. A NumberFormatException simply means "not selected", so a malformed Id cannot crash drawing.

The click listener has to call notifyDataSetChanged on list_set_adapter right after setting list_flag. Otherwise the mark would only move on the next reload. That adapter is never null there, because the panel only has rows to click after handler has set one. On a failed reload (code 2) the panel is left as it was, and the mark stays on the type the user picked. That still tells the truth about what was requested.

Take a type list from the server of [{Id "3", TypeName "A"}, {Id "7", TypeName "B"}]. The loader prepends {Id "-1", "全部"}. Today, after the first load, all three rows look the same, and after tapping "B" list_flag becomes 7 and they still look the same. With the change, the first load colors "全部", because list_flag is -1. Tapping "B" makes row "B" the highlighted one at once, and "全部" goes back to its kept colors. If the server instead starts with {Id "0", "全部"}, no row is prepended and "全部" is still highlighted at start. Tapping it sets list_flag to 0, and its parsed Id 0 keeps it highlighted.

A test should start the activity, let the first load finish and check that only the "all" row's tv_item carries the highlight color. It should then perform a click on another row and check that the highlight moved there and the first row got back its original text color. The main list, its adapter and the handler's status codes stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
      * passed to AsynMove picks the direction.
      */
     private static final int SPEED = 30;
+    /**
+     * Label color of the type row whose filter the list currently shows.
+     */
+    private static final int SELECTED_TYPE_COLOR = Color.rgb(0xE0, 0x4B, 0x2B);
     MyAdapter adapter;
     GetFunctions getFunction;
     private ImageView iv_set;
@@ -146,7 +151,24 @@
                 // the panel rows.
                 list_set_adapter = new SimpleAdapter(HomeExhibitionActivity.this, title,
                         R.layout.list_item, new String[]{"TypeName"},
-                        new int[]{R.id.tv_item});
+                        new int[]{R.id.tv_item}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView item = (TextView) row.findViewById(R.id.tv_item);
+                        // Keep the label's own colors the first time it is drawn, so a recycled
+                        // row that loses the highlight gets them back.
+                        if (item.getTag() == null) {
+                            item.setTag(item.getTextColors());
+                        }
+                        if (isSelectedType((HashMap<String, Object>) getItem(position))) {
+                            item.setTextColor(SELECTED_TYPE_COLOR);
+                        } else {
+                            item.setTextColor((ColorStateList) item.getTag());
+                        }
+                        return row;
+                    }
+                };
                 list_set_adapter.notifyDataSetChanged();
                 list_set.setAdapter(list_set_adapter);
                 progressDialog.dismiss();
@@ -220,6 +242,8 @@
                         // and brings back the unfiltered load.
                         HomeExhibitionActivity.this.list_flag = Integer.parseInt((String) title.get(
                                 position).get("Id"));
+                        // Move the highlight to the picked row now, before the reload returns.
+                        HomeExhibitionActivity.this.list_set_adapter.notifyDataSetChanged();
                         HomeExhibitionActivity.this.listView.onRefreshComp();
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) HomeExhibitionActivity.this.layout_left
                                 .getLayoutParams();
@@ -256,6 +280,23 @@
                 // Runs the loader's body on a new thread.
                 new Thread(this.loader).start();
                 break;
+        }
+    }
+
+    /**
+     * A type row is the chosen one when its Id, parsed as the click listener parses it, equals
+     * list_flag. Any negative list_flag loads every entry, so then the "all" row is the chosen
+     * one, whatever Id it carries.
+     */
+    private boolean isSelectedType(HashMap<String, Object> row) {
+        if (this.list_flag < 0) {
+            return "全部".equals(row.get("TypeName"));
+        }
+        Object id = row.get("Id");
+        try {
+            return id != null && Integer.parseInt((String) id) == this.list_flag;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
